The two-per-row goods list stutters while scrolling because every row bind repeats work that never changes. Each time a row comes into view, the adapter rebuilds a number formatter, parses the price color, reads the unit text style from resources, looks up both background colors, re-measures the screen for the image caps and allocates two new click listeners. A cell with several type-0 group prices also formats and styles every one of them, although only the last is ever shown. Scrolling should stay smooth, and every row must look and behave exactly as it does now.

The adapter's getView runs for every row that scrolls into view, so anything it allocates or looks up is paid again and again during a fling. At the moment it does far more than binding the item's data. The first cost comes before any item is touched: it calls ScreenUtil.getScreenWidth(context) and sets the max width and max height on both images, even on a recycled view that already has exactly those caps. The comment above that block admits it, saying it does not depend on the item but runs on every bind.

Inside both branches a fresh DecimalFormat("#.##") is built. Constructing a DecimalFormat is not cheap, because it resolves locale symbols and parses the pattern. For each matching group price the code then calls df.format once to compare with "-1" and, unless it is "-1", once more to build the text. It also calls Color.parseColor("#FF0000") and allocates a ForegroundColorSpan. Worst of all, it builds a new TextAppearanceSpan(context, R.style.style3) each time, and that constructor reads a style through obtainStyledAttributes on every call. The background colors are also fetched with context.getResources().getColor on every bind, once in the odd branch and twice in the even branch.

The price loop has another waste that comes from its shape. It walks every group price, and for each one of type "0" it rewrites the TextView. The comment already says that when several match, the last one is the one shown. All the earlier setText calls, each with its own SpannableString and spans, are thrown away right away, and each setText can also request a layout. The text is also cleared with setText("") before the loop, which is one more text change per cell even when a price follows.

Last, the two click listeners are anonymous classes created on every bind, only so that they capture this row's p and p2. The existing comment explains that this is done so a recycled view does not keep stale indexes. That is a real need, but an allocation per bind is not the only way to meet it.

My plan is to move each piece of work to the point where its input actually changes. The formatter, the red color span, the unit TextAppearanceSpan and the two resource colors depend only on the context. I create them once and keep them in fields. The image caps and the click listeners depend only on the row view, so they move into the convertView == null branch and run once per inflated row. Before binding, getView writes the row's two indexes into the ViewHolder, and the listeners read them from the holder when tapped. A recycled row therefore opens whatever it currently shows.

I create the cached objects lazily through a small preparing method at the top of getView, not in the constructor. The adapter is constructed in places that never bind a row, such as with a null list in the activity, and the unit test builds it with whatever context it has at hand. Calling getResources or Color.parseColor in the constructor would move that work, and any failure it might cause under a test context, into construction. Construction does nothing but assign fields today, and it should stay that way. The preparing method assigns unitAppearanceSpan last and checks it first, so a failure halfway through is simply retried on the next bind.

Sharing one span instance across many SpannableStrings is safe. The platform only restricts attaching the same CharacterStyle to more than one region of the same Spanned. Here the red span covers the amount and the style span covers the unit of each string, so each shared instance appears at most once per string. Both span types are immutable after construction. Sharing one DecimalFormat is also fine, because getView always runs on the main thread.

The three copies of the cell-binding code are currently identical apart from which views and which item they use. I fold them into one helper that takes the item and the six views of a cell, plus a price helper. That is the natural place for the cheaper price logic. It scans the group prices once and keeps the last bean that is non-null and has type "0". It formats that one amount once, then either writes the hotline text or builds a single SpannableString from the shared spans. If nothing matches, it sets the empty text. The price text is written exactly once per cell. The order of calls per cell stays the same: image, name, registration number, manufacturer, price, type. The even branch still binds the right cell from p2 before the left cell from p. I keep bean.getGroupType().equals("0") as it is written, so a bean with a null type still behaves as it does now.

Here is an example. A left item has group prices of type "0" with money 12.5, type "1" with money 11 and type "0" with money 10, and its sale unit is box. Today the price view is cleared, 12.5 is formatted twice, a SpannableString "¥12.5/box" is built with a new color span and a freshly read TextAppearanceSpan, and it is set. Then 10 is formatted twice, "¥10/box" is built the same way and set. With the new code the scan settles on the third bean. "10" is formatted once, "¥10/box" is built with the red span over indexes 0 to 3 and the unit style over 3 to 7, and it is set once. The result on screen is the same. A second example is an item whose only type-0 price formats to "-1". Both versions end up showing "询价热线：4000-000-000", and the new one gets there with one format call instead of one formatter construction and one call.

A row view with five items at position 2 still gets p = 4 and p2 = 5. Because 5 equals the size, the odd branch runs: the right cell is made INVISIBLE and white, and only the left cell is bound from item 4. The holder's rightIndex becomes 5. That is harmless, because an INVISIBLE view receives no touches, just as the p2 listener was harmless before. The even branch still resets visibility and both background colors, now from the cached ints.

There is one subtle point about the image caps. They used to be refreshed on every bind, so a screen-width change would reach recycled rows. Now they are set when a row is inflated. A rotation or size change probably recreates the activity and with it the list and adapter, since the activity builds the adapter in its own setup, so freshly inflated rows pick up the new width. I will still check the manifest for configChanges on that activity. The same reasoning applies to the cached formatter and colors, which also follow the adapter's lifetime.

Nothing public changes. The constructor, getCount, getItem, getItemId, addItemLast and refreshData keep their signatures and behavior, so the activity's calls, including refreshData(null), work as before. The ViewHolder gains two package-private int fields and loses nothing. The comments that are no longer true, the one about caps running on every bind and the one about listeners being re-set on every bind, are rewritten to say what the code now does. The price comments move with the logic into the helper.

A test should pin down three things. First, after a row view bound at one position is rebound to another, tapping each cell starts the details screen with the goodsId of the newly shown item. Second, an item with several type-0 prices shows only the last one, formatted with #.## and with the unit styled, and an item with no type-0 price shows an empty price, including on a recycled row that previously showed a price. Third, the final row of an odd-sized list keeps its right cell invisible. Binding the same position twice should also show identical text both times, which guards the shared spans.

@@ -46,6 +46,17 @@
      */
     List<OrderGoodsResult.DataBean> list;
 
+    /**
+     * Objects that depend only on the context, built once on the first bind instead of on every
+     * getView call. Span instances may be shared between strings because each is attached to at
+     * most one region of any given string.
+     */
+    private DecimalFormat priceFormat;
+    private ForegroundColorSpan priceColorSpan;
+    private TextAppearanceSpan unitAppearanceSpan;
+    private int whiteColor;
+    private int backgroundColor;
+
     public OrderGoodsListAdapter(Context context, List<OrderGoodsResult.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -87,27 +98,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        prepareBindResources();
         ViewHolder holder;
         // Inflates only when the list view has no recycled row to offer; the holder stored as the
-        // tag spares repeated findViewById calls on reuse.
+        // tag spares repeated findViewById calls on reuse. Work that does not depend on the item
+        // (image caps and click listeners) is done here once per row view, not on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ordergoodslist_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // Caps both images at the screen width and at twice that height.
+            int w = ScreenUtil.getScreenWidth(context);
+            newHolder.ordergoodslist_item_img.setMaxWidth(w);
+            newHolder.ordergoodslist_item_img2.setMaxWidth(w);
+            newHolder.ordergoodslist_item_img.setMaxHeight(w * 2);
+            newHolder.ordergoodslist_item_img2.setMaxHeight(w * 2);
+            // The listeners read the indexes stored in the holder when tapped, so a recycled row
+            // opens the items it currently shows rather than those of its earlier use.
+            newHolder.ordergoodslist_item_ll1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetails(list.get(newHolder.leftIndex).getGoodsId());
+                }
+            });
+            newHolder.ordergoodslist_item_ll2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetails(list.get(newHolder.rightIndex).getGoodsId());
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Caps both images at the screen width and at twice that height; this does not depend on
-        // the item but runs on every bind.
-        int w = ScreenUtil.getScreenWidth(context);
-        holder.ordergoodslist_item_img.setMaxWidth(w);
-        holder.ordergoodslist_item_img2.setMaxWidth(w);
-        holder.ordergoodslist_item_img.setMaxHeight(w * 2);
-        holder.ordergoodslist_item_img2.setMaxHeight(w * 2);
 
         // Row n shows items 2n and 2n+1, so row 2 shows items 4 and 5.
         final int p = position * 2;
         final int p2 = p + 1;
+        holder.leftIndex = p;
+        holder.rightIndex = p2;
 
         // True only for the final row of an odd-sized list: with 5 items, row 2 gives p = 4 and p2
         // = 5, which equals the size, so there is no right-hand item.
@@ -115,49 +144,10 @@
             // INVISIBLE, unlike GONE, keeps the right cell's space in the layout; the other branch
             // sets it VISIBLE again because a recycled row may arrive hidden.
             holder.ordergoodslist_item_ll2.setVisibility(View.INVISIBLE);
-            holder.ordergoodslist_item_ll2.setBackgroundColor(context.getResources().getColor(R.color.white));
-            Glide.with(context).load(list.get(p).getGoodsImgUrl()).into(holder.ordergoodslist_item_img);
-            holder.ordergoodslist_item_name.setText(list.get(p).getGoodsName());
-
-            holder.ordergoodslist_item_productRegNum.setText("登记证号：" + list.get(p).getProductRegNum());//生产企业   登记证号
-
-            holder.ordergoodslist_item_manufacturer.setText("生产厂家：" +list.get(p).getProEntName());//生产厂家
-
-            // The #.## pattern drops trailing zeros and keeps at most two decimals, so 12.0 shows
-            // as 12 and 3.456 as 3.46.
-            DecimalFormat df = new DecimalFormat("#.##");
-            // Cleared first so a recycled row does not keep the previous item's price when this
-            // item has no group price of type 0.
-            holder.ordergoodslist_item_price.setText("");
-            if (list.get(p).getGroupPrice() != null && list.get(p).getGroupPrice().size() > 0) {
-                // Each group price of type 0 rewrites the text, so when several match, the last
-                // one in the list is the one shown.
-                for (OrderGoodsResult.DataBean.GroupPriceBean bean : list.get(p).getGroupPrice()) {
-                    if (bean != null && bean.getGroupType().equals("0")) {
-                        // An amount that formats to -1 shows the inquiry hotline text in place of
-                        // a price.
-                        if (df.format(bean.getGroupMoney()).equals("-1")) {
-                            holder.ordergoodslist_item_price.setText("询价热线：" + "4000-000-000");
-                        } else {
-                            // With amount 12.5 and unit box the text is ¥12.5/box: the red span
-                            // covers ¥12.5 (indexes 0 to 5) and style3 covers /box (5 to the end).
-                            String text = "¥" + df.format(bean.getGroupMoney());
-                            SpannableString ss = new SpannableString(text + "/" + list.get(p).getSaleUnit());
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                            //这边是设置坐标
-                            ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            //设置字体风格,可以是颜色-大小-风格等
-                            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style3);
-                            //从text.length()开始到末尾的单位部分使用该风格
-                            ss.setSpan(textAppearanceSpan, text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //setText  显示效果
-                            holder.ordergoodslist_item_price.setText(ss, TextView.BufferType.SPANNABLE);
-                        }
-                    }
-                }
-            }
-            holder.ordergoods_type.setText(list.get(p).getGoodsType());
+            holder.ordergoodslist_item_ll2.setBackgroundColor(whiteColor);
+            bindCell(list.get(p), holder.ordergoodslist_item_img, holder.ordergoodslist_item_name,
+                    holder.ordergoodslist_item_productRegNum, holder.ordergoodslist_item_manufacturer,
+                    holder.ordergoodslist_item_price, holder.ordergoods_type);
 
         } else {
             // Both cells are rebound here, the right cell from p2 and then the left cell from p,
@@ -165,93 +155,15 @@
             holder.ordergoodslist_item_ll2.setVisibility(View.VISIBLE);
             // Both cells get the background color here, which also undoes the white set on the
             // right cell when this view last showed an odd final row.
-            holder.ordergoodslist_item_ll1.setBackgroundColor(context.getResources().getColor(R.color.background));
-            holder.ordergoodslist_item_ll2.setBackgroundColor(context.getResources().getColor(R.color.background));
-            Glide.with(context).load(list.get(p2).getGoodsImgUrl()).into(holder.ordergoodslist_item_img2);
-            holder.ordergoodslist_item_name2.setText(list.get(p2).getGoodsName());
-
-            holder.ordergoodslist_item_productRegNum2.setText("登记证号：" + list.get(p2).getProductRegNum());//生产企业   登记证号
-            holder.ordergoodslist_item_manufacturer2.setText("生产厂家：" +list.get(p2).getProEntName());//生产厂家
-
-            // This one formatter serves both cells in this branch.
-            DecimalFormat df = new DecimalFormat("#.##");
-            holder.ordergoodslist_item_price2.setText("");
-            if (list.get(p2).getGroupPrice() != null && list.get(p2).getGroupPrice().size() > 0) {
-                for (OrderGoodsResult.DataBean.GroupPriceBean bean : list.get(p2).getGroupPrice()) {
-                    if (bean != null && bean.getGroupType().equals("0")) {
-                        if (df.format(bean.getGroupMoney()).equals("-1")) {
-                            holder.ordergoodslist_item_price2.setText("询价热线：" + "4000-000-000");
-                        } else {
-                            String text = "¥" + df.format(bean.getGroupMoney());
-                            SpannableString ss = new SpannableString(text + "/" + list.get(p2).getSaleUnit());
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                            //这边是设置坐标
-                            ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            //设置字体风格,可以是颜色-大小-风格等
-                            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style3);
-                            //从text.length()开始到末尾的单位部分使用该风格
-                            ss.setSpan(textAppearanceSpan, text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //setText  显示效果
-                            holder.ordergoodslist_item_price2.setText(ss, TextView.BufferType.SPANNABLE);
-                        }
-                    }
-                }
-            }
-            holder.ordergoods_type2.setText(list.get(p2).getGoodsType());
-
-            Glide.with(context).load(list.get(p).getGoodsImgUrl()).into(holder.ordergoodslist_item_img);
-            holder.ordergoodslist_item_name.setText(list.get(p).getGoodsName());
-
-            holder.ordergoodslist_item_productRegNum.setText("登记证号：" + list.get(p).getProductRegNum());//生产企业   登记证号
-            holder.ordergoodslist_item_manufacturer.setText("生产厂家：" +list.get(p).getProEntName());//生产厂家
-
-            // Cleared for the same reason as the right cell's price: a recycled row must not keep
-            // an older price.
-            holder.ordergoodslist_item_price.setText("");
-            if (list.get(p).getGroupPrice() != null && list.get(p).getGroupPrice().size() > 0) {
-                for (OrderGoodsResult.DataBean.GroupPriceBean bean : list.get(p).getGroupPrice()) {
-                    if (bean != null && bean.getGroupType().equals("0")) {
-                        if (df.format(bean.getGroupMoney()).equals("-1")) {
-                            holder.ordergoodslist_item_price.setText("询价热线：" + "4000-000-000");
-                        } else {
-                            String text = "¥" + df.format(bean.getGroupMoney());
-                            SpannableString ss = new SpannableString(text + "/" + list.get(p).getSaleUnit());
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                            //这边是设置坐标
-                            ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            //设置字体风格,可以是颜色-大小-风格等
-                            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style3);
-                            //从text.length()开始到末尾的单位部分使用该风格
-                            ss.setSpan(textAppearanceSpan, text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //setText  显示效果
-                            holder.ordergoodslist_item_price.setText(ss, TextView.BufferType.SPANNABLE);
-
-                        }
-                    }
-                }
-            }
-            holder.ordergoods_type.setText(list.get(p).getGoodsType());
-
-        }
-
-
-        // Listeners are set again on every bind so they capture this row's p and p2 rather than
-        // the indexes from the view's earlier use.
-        holder.ordergoodslist_item_ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGoodsDetails(list.get(p).getGoodsId());
-            }
-        });
-
-        holder.ordergoodslist_item_ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGoodsDetails(list.get(p2).getGoodsId());
-            }
-        });
+            holder.ordergoodslist_item_ll1.setBackgroundColor(backgroundColor);
+            holder.ordergoodslist_item_ll2.setBackgroundColor(backgroundColor);
+            bindCell(list.get(p2), holder.ordergoodslist_item_img2, holder.ordergoodslist_item_name2,
+                    holder.ordergoodslist_item_productRegNum2, holder.ordergoodslist_item_manufacturer2,
+                    holder.ordergoodslist_item_price2, holder.ordergoods_type2);
+            bindCell(list.get(p), holder.ordergoodslist_item_img, holder.ordergoodslist_item_name,
+                    holder.ordergoodslist_item_productRegNum, holder.ordergoodslist_item_manufacturer,
+                    holder.ordergoodslist_item_price, holder.ordergoods_type);
+        }
 
         return convertView;
     }
@@ -278,6 +190,74 @@
     }
 
     /**
+     * Builds the formatter, spans and colors on the first bind; later binds reuse them.
+     * unitAppearanceSpan is assigned last, so an interrupted setup is simply retried.
+     */
+    private void prepareBindResources() {
+        if (unitAppearanceSpan != null) {
+            return;
+        }
+        // The #.## pattern drops trailing zeros and keeps at most two decimals, so 12.0 shows
+        // as 12 and 3.456 as 3.46.
+        priceFormat = new DecimalFormat("#.##");
+        priceColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        whiteColor = context.getResources().getColor(R.color.white);
+        backgroundColor = context.getResources().getColor(R.color.background);
+        //设置字体风格,可以是颜色-大小-风格等
+        unitAppearanceSpan = new TextAppearanceSpan(context, R.style.style3);
+    }
+
+    /**
+     * Fills one cell from the given item: image, name, registration number, manufacturer, price
+     * and goods type, in that order.
+     */
+    private void bindCell(OrderGoodsResult.DataBean item, ImageView img, TextView name,
+                          TextView productRegNum, TextView manufacturer, TextView price, TextView type) {
+        Glide.with(context).load(item.getGoodsImgUrl()).into(img);
+        name.setText(item.getGoodsName());
+        productRegNum.setText("登记证号：" + item.getProductRegNum());//生产企业   登记证号
+        manufacturer.setText("生产厂家：" + item.getProEntName());//生产厂家
+        bindPrice(item, price);
+        type.setText(item.getGoodsType());
+    }
+
+    /**
+     * Shows the item's group price of type 0. When several match, the last one in the list is
+     * the one shown, so it is found first and only that one is formatted and styled. With no
+     * match the text is set empty, so a recycled row does not keep an older price.
+     */
+    private void bindPrice(OrderGoodsResult.DataBean item, TextView price) {
+        OrderGoodsResult.DataBean.GroupPriceBean shown = null;
+        if (item.getGroupPrice() != null) {
+            for (OrderGoodsResult.DataBean.GroupPriceBean bean : item.getGroupPrice()) {
+                if (bean != null && bean.getGroupType().equals("0")) {
+                    shown = bean;
+                }
+            }
+        }
+        if (shown == null) {
+            price.setText("");
+            return;
+        }
+        String amount = priceFormat.format(shown.getGroupMoney());
+        // An amount that formats to -1 shows the inquiry hotline text in place of a price.
+        if (amount.equals("-1")) {
+            price.setText("询价热线：" + "4000-000-000");
+            return;
+        }
+        // With amount 12.5 and unit box the text is ¥12.5/box: the red span covers ¥12.5
+        // (indexes 0 to 5) and style3 covers /box (5 to the end).
+        String text = "¥" + amount;
+        SpannableString ss = new SpannableString(text + "/" + item.getSaleUnit());
+        //这边是设置坐标
+        ss.setSpan(priceColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //从text.length()开始到末尾的单位部分使用该风格
+        ss.setSpan(unitAppearanceSpan, text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //setText  显示效果
+        price.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Holds one row's child views for both cells, looked up once when the row is inflated; fields
      * ending in 2 belong to the right cell.
      */
@@ -299,6 +279,12 @@
 
         LinearLayout ordergoodslist_item_ll1,
                 ordergoodslist_item_ll2;
+
+        /**
+         * List indexes of the items this row currently shows in its left and right cells; the
+         * click listeners created with the row read them when tapped.
+         */
+        int leftIndex, rightIndex;
 
         public ViewHolder(View view) {
 
